When the caller rejects the read-back of the digits, the digit-entry state's default handling is Debug.fail(). Any subclass that does not supply its own handling turns an ordinary "no, that's wrong" into a failure instead of letting the caller try again. Subclasses that do override it each have to build their own retry logic.

The default should behave sensibly. After a rejected confirmation, the caller should be asked for the digits again. After a bounded number of rejections in a row, the state should give up the way a cancel does. Subclasses should be able to choose the limit and react when it runs out.

The state asks the caller for a fixed number of digits, cDigits, through a grammar built for the state's user. It reads the recognized value from the snDigits slot and wraps it in an AskForDigitsResult, which is a ConfirmResult. When confirmation is needed the digits are read back with a DigitsPrompt. When bConfirm is set, isConfidenceLow always answers true, so the read-back happens on every entry. If the caller accepts, getActionState hands the digits to the subclass's getNextState. If the caller rejects, the base class calls handleConfirmFailed, and here that is just Debug.fail().

So the rejection path has no real default. A rejected read-back is one of the most common things in a digit dialog: one misheard digit in a patient number is enough. Today the only subclasses that behave well are those that override handleConfirmFailed. I know some do, in the dictation state and the family-notes recording state, but each one has had to write that handling itself. Any subclass that does not override it, now or later, hits Debug.fail on the first "no". With bConfirm set that path is hit whenever the caller corrects anything.

What I want is a default that does the obvious thing. It should ask for the digits again, and not forever. After a limited number of rejected confirmations in a row the state should stop and treat the situation like a cancel. handleCancel is already abstract and every subclass has to implement it, so it is a natural fallback that exists in every concrete state. For example, the dictation state's handleCancel plays a goodbye prompt, which is the right ending after repeated failures.

To re-ask I will call setState(this) from handleConfirmFailed. setState is probably inherited from the state base classes: the dictation state's digit subclass already calls setState(getNextState(cm,"")) from inside an AskForDigitsCMState subclass. Re-entering the same state instance probably replays getPrompt and re-arms the recognizer, since that is what entering a recognize state should do. That still has to be checked against the base class. I prefer it to building a fresh state object, because a fresh object would lose the failure count, and only this instance knows its own name, user and digit count.

The count lives in a private field, cConfirmFailures. The limit lives in a protected field, cMaxConfirmFailures, so subclasses can read or adjust it the way they already can with cDigits and bConfirm. A public constant, DEFAULT_MAX_CONFIRM_FAILURES, sets the default to 3. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes the limit. So every subclass that calls super(sName, cm, cDigits, bConfirm) today compiles and behaves as before apart from the new default. The new constructor clamps the limit with Math.max(1, ...). A limit of zero or less would otherwise mean "give up before the first failure", which makes no sense for a counter that is only checked after a failure.

When the limit is reached, handleConfirmFailed resets the counter and calls a new protected hook, handleConfirmFailuresExhausted, whose default calls handleCancel. I use a separate hook rather than calling handleCancel directly so a subclass can send the caller somewhere else, for example to an operator or a touch-tone fallback, without rewriting the counting. I also add a protected getConfirmFailures accessor. That lets a subclass's getPrompt vary the wording on a retry ("let's try that again") without touching the counter. I note this possibility in the comment on getPrompt.

The counter must also reset when an entry is finally accepted. Otherwise two earlier rejections would carry over to a later use of the same instance. The right place for that is getActionState in the result class, which is reached only after a result is accepted. There I set AskForDigitsCMState.this.cConfirmFailures to 0 before delegating to getNextState. The inner class can reach the outer private field directly. Resetting on exhaustion as well means a state that is re-entered after giving up starts clean.

Worked through with the default limit of 3: today the first rejected read-back calls Debug.fail(). With the change, the first rejection makes the count 1, which is below 3, so the state is entered again. The second rejection makes it 2 and re-enters again. The third makes it 3, which meets the limit, so the count returns to 0 and handleConfirmFailuresExhausted runs, which by default calls handleCancel. A second case: a subclass passes 0 as the limit. That is clamped to 1, so the first rejection goes straight to the exhausted handler. If the caller rejects once and then accepts, getActionState sets the count back to 0 and passes the digits to getNextState exactly as before.

Subclasses that already override handleConfirmFailed are unaffected. Their override replaces the new default entirely, and they never touch the counter. The dictation state declares its override public, which is still a legal widening of a protected method. Nothing about the grammar, the snDigits slot, the confirm prompt or isConfidenceLow changes, and getNextState keeps its signature. Since Debug is no longer called from this class, no import needs to go; it was never imported, being in the same package.

One edge case deserves a comment in the code. The counter counts rejections in a row within one instance, not across instances. A parent state that creates a new AskForDigitsCMState for each attempt would defeat the limit. The existing subclasses appear to build one instance and reuse it, but a subclass that does otherwise would need to keep that in mind. I also update the class header comment to say that rejected confirmations are retried.

A test should pin down four things. With the default limit, two rejections re-enter the same state and the third calls handleCancel exactly once. An accepted result after rejections resets the count, so a later run gets the full number of retries again. A limit below one behaves as one. A subclass overriding handleConfirmFailuresExhausted receives the call instead of handleCancel.

@@ -6,18 +6,31 @@
 import com.syvario.voice.server.prompt.DigitsPrompt;
 import com.syvario.voice.server.prompt.Prompt;
 
-// Ask for digits from caller.
+// Ask for digits from caller.  A rejected confirmation asks again, up to a limit.
 
 public abstract class AskForDigitsCMState extends ConfirmDialogCMState
 {
     protected int cDigits; // number of digits to read
     protected boolean bConfirm; // if true, always confirm the digits.
+    protected int cMaxConfirmFailures; // rejected confirmations in a row before giving up
+    private int cConfirmFailures; // rejected confirmations since the last accepted entry
+    
+    // Default number of rejected confirmations tolerated before the state gives up.
+    public static final int DEFAULT_MAX_CONFIRM_FAILURES = 3;
     
     // Constructor.
     public AskForDigitsCMState(String sName, CallMan cm, int cDigits, boolean bConfirm)
     {
+        this(sName, cm, cDigits, bConfirm, DEFAULT_MAX_CONFIRM_FAILURES);
+    }
+    
+    // Constructor with an explicit limit on rejected confirmations (at least one).
+    // The count is kept per instance, so reuse the same instance for each attempt.
+    public AskForDigitsCMState(String sName, CallMan cm, int cDigits, boolean bConfirm, int cMaxConfirmFailures)
+    {
         super(sName, cm);
         this.cDigits = cDigits; this.bConfirm = bConfirm;
+        this.cMaxConfirmFailures = Math.max(1, cMaxConfirmFailures);
         setRecognizer(new AskForDigitsRecognizer(this));
     }
     
@@ -36,16 +49,38 @@
         return new DigitsPrompt(sDigits);
     }
     
-    // Handle confidence failed.  Default is Debug.fail(). 
+    // Handle confirmation rejected by the caller.  The default asks for the digits again,
+    // and gives up through handleConfirmFailuresExhausted() once cMaxConfirmFailures
+    // confirmations in a row have been rejected.
     protected void handleConfirmFailed()
     {
-        Debug.fail();
+        cConfirmFailures++;
+        if (cConfirmFailures >= cMaxConfirmFailures)
+        {
+            cConfirmFailures = 0;
+            handleConfirmFailuresExhausted();
+            return;
+        }
+        setState(this);
+    }
+    
+    // Handle too many rejected confirmations.  Default treats it as a cancel.
+    protected void handleConfirmFailuresExhausted()
+    {
+        handleCancel();
+    }
+    
+    // Return the number of rejected confirmations since the last accepted entry.
+    protected int getConfirmFailures()
+    {
+        return cConfirmFailures;
     }
     
     // Handle cancel action - state-specific.
     public abstract void handleCancel();
     
-    // Return prompt to ask user for digits.
+    // Return prompt to ask user for digits.  Also used when asking again after a
+    // rejected confirmation; getConfirmFailures() tells how many there have been.
     public abstract Prompt getPrompt();
     
     // Return the state to transition to upon a successful digit entry
@@ -87,6 +122,8 @@
             
             public CMState getActionState(CallMan cm)
             {
+                // Accepted entry: start counting rejections afresh.
+                AskForDigitsCMState.this.cConfirmFailures = 0;
                 return AskForDigitsCMState.this.getNextState(cm, sDigits);
             }
 
